The health type grid always lays its pictures out in two columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each cell stretches to half the screen. The pictures grow huge, and only a row or two of types fits on screen. The grid should fit as many columns as the width comfortably allows, so each type keeps roughly its phone-upright size. It should never show fewer than the two columns it shows today, and phones held upright should look exactly as they do now.

Today `afterViewBinding` sets the toolbar title, turns off loading more, and gives the recycler view a `GridLayoutManager` with a literal span count of 2. Nothing looks at the device or the orientation. On a 360 dp wide phone held upright, each cell is about 180 dp wide, which is what the layout was clearly designed for. Turn the same phone sideways, to about 640 dp, and each cell is about 320 dp wide. A 1280 dp tablet in landscape gives 640 dp cells. The adapter probably scales the picture to the cell width, so the picture and the card grow with it. The server sends all types in one reply and there is no further page, so the whole point of the screen is to show the types at a glance. Two giant cells per row defeat that.

The cause is simply the hard-coded column count. I want to derive it from the width actually available to the activity. `getResources().getConfiguration().screenWidthDp` gives that in dp, after system decorations. In multi-window mode it reflects the window rather than the physical screen, which is exactly the width the grid has to fill. I divide it by a minimum cell width and clamp the result so it never drops below two. The clamp keeps narrow phones on the current layout instead of collapsing to a single column.

I pick 180 dp as the minimum cell width because that is what a cell gets on the common 360 dp upright phone today. The values then work out as follows. At 320 dp, 320 / 180 is 1 and the clamp lifts it to 2, same as now. At 360 dp the result is 2, at 411 dp it is 2, and at 480 dp it is still 2, so upright phones of every usual size are unchanged. A 640 dp landscape phone gets 3 columns of about 213 dp, and a 731 dp one gets 4 columns of about 183 dp. A 1280 dp tablet in landscape gets 7. In every case from 360 dp up, a cell stays between 180 dp and just under twice that, instead of growing without bound.

One alternative the code suggests is to branch on orientation and use 2 in portrait and 3 in landscape. That still breaks on tablets and in split-screen, where orientation says little about width, so I prefer width. Another option is an integer resource with per-qualifier values. That spreads the rule over several resource folders for a single screen. It would also need new resource files, while this change should stay within the activity.

`Configuration.SCREEN_WIDTH_DP_UNDEFINED` is a real possible value of `screenWidthDp`, and dividing it would give nonsense. In that case I fall back to the two columns used today. That needs an import of `android.content.res.Configuration`. The two numbers become named constants next to the fields, each with a short comment, so the rule stays readable. The computation goes into its own small private method at the end of the class, which `afterViewBinding` calls in place of the literal 2.

Rotation probably recreates the activity, since nothing here suggests the manifest declares `configChanges` for it. That means `afterViewBinding` runs again with the new configuration and the column count follows the new width without extra handling. The view model is kept across the recreation by `ViewModelProviders`, so the already loaded types are not fetched again just because the column count changes. If the manifest did declare `configChanges` for this activity, the count would only update on the next launch. That still has to be checked, but it would be no worse than today.

The class comment describes the screen as a grid of pictures with their names. I extend it to say that the number of columns follows the available width, so it does not keep implying a fixed layout. The launch intent, its extras, the view model setup and the click handling that opens the articles of a type all stay as they are. The two callers that build the intent through `newIntent` are unaffected.

A test should start the activity through `newIntent`, as the existing health test does, and assert that the layout manager has a span count of 2 under the default narrow configuration. A second case under a wide qualifier, for example 800 dp, should expect 4 columns. 800 / 180 is 4, so that pins the division.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.garvivik.easytouch.entity.health.HealthNewsTypeVO;
@@ -15,10 +16,16 @@
 import com.garvivik.easytouch.support.view.swiperefresh.viewmodel.BaseRecyclerViewModel;
 
 /**
- * The health news types of a home module, as a grid of pictures with their names. The server
- * sends them in one reply, so there is no further page. A type opens its articles.
+ * The health news types of a home module, as a grid of pictures with their names. The number
+ * of columns follows the available width, never fewer than two. The server sends them in one
+ * reply, so there is no further page. A type opens its articles.
  */
 public class HealthTypeGridActivity extends BaseRecyclerViewActivity {
+
+    /** The narrowest a type's cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** The grid shows at least this many columns, as on a phone held upright. */
+    private static final int MIN_SPAN_COUNT = 2;
 
     private String title, itemCode, mId;
 
@@ -41,7 +48,7 @@
     protected void afterViewBinding() {
         setToolbarTitle(title);
         getHelper().setNeedLoadingMore(false);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        getRecyclerView().setLayoutManager(new GridLayoutManager(this, getSpanCount()));
     }
 
     @Override
@@ -64,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Fits as many columns as the width allows, so the pictures keep about the size they have
+     * on a phone held upright instead of stretching across a wide screen.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
